The login captcha test leaves several ordinary cases unchecked. After a login with a correct captcha succeeds, nothing says whether that same captcha works a second time. Nothing covers a captcha id that was never issued. Login with the captcha switch off, where no captcha is sent at all, has no check here either. Please cover all three, with the exact refusal message where login is refused and a returned token where it succeeds. A change in how captchas are consumed, or in what the switch controls, should then fail here. The existing checks must stay as strict as they are.

The file's opening comment states its scope: captcha checking with the switch on, a wrong answer refused, the same id refused on a second try, and a fresh captcha that logs in and returns a token. Each of those is worth having, but the scenario ends as soon as the token arrives. What happens to a captcha after it has done its job is left open, and so is everything that happens when the switch is off.

The single-use rule is the most interesting gap. At the moment an id is only shown to be spent by a failed attempt, as the comment about needing a new captcha says. A filter that dropped the captcha on a mismatch but kept it after a match would satisfy every present assertion. I expect the filter drops it as soon as it reads it, in which case both paths behave alike, but that is an inference from the messages and should be confirmed by running the test. Posting the fresh captcha a second time settles it directly.

That second post needs the answer to be held on to. Today it is read from Redis inside the argument list of the successful request, so it is gone once the request is built. Reading it again after the login would probably return null, and String.valueOf would turn that into the text "null", so the repeat would no longer send the right answer. I therefore read the uuid and the answer into freshUuid and freshAnswer before the first post and use both variables twice. The two requests are then identical, and the only difference between them is that one came first.

As an example, suppose the fresh captcha has the answer "7k2p". Under the present lines one post with that id and "7k2p" expects an OK status and a non-empty token, and the scenario is over. Under the new lines the same post expects the same result, and an identical post straight after it expects an unauthorized status with the message 验证码不存在或已过期. That is the message the scenario already expects for the first captcha once it is used up, so I am extending an existing expectation to the success path and not inventing new wording.

An id that was never issued is the second case. The message speaks of a captcha that does not exist or has expired, yet only the used-up situation produces it so far. I build the id as "unknown-" plus the unique username, so nothing can be stored under it, and send "1234" as the answer. The expected result is again unauthorized with 验证码不存在或已过期, not the wrong-answer message. I send a non-empty answer on purpose: a blank one might be handled by a separate branch with its own text, and I have no basis for asserting that text.

The third case is the switch itself. With it off, a post carrying only username and password should return OK and a token. I set the switch to false explicitly in that test, so that it states its own precondition and does not lean on a configured default. False is also the value the finally block restores, so this test leaves the shared bean as the others expect to find it and needs no finally of its own.

The unknown-id test does turn the switch on, and the property bean is shared, so it has to reset it in finally just as the existing scenario does. Otherwise a failed assertion there would leave captcha checking on for whatever runs next. It also creates its user before turning the switch on, which keeps any request made by the setup helper clear of the captcha requirement.

I considered folding all of this into the one existing method, since it already has a user and a captcha. The repeat after success belongs there, because it continues from that very login. The other two do not depend on earlier steps, and as separate methods their names tell a reader which rule broke. I keep the requests written out inline in the same shape as the ones already there, so the parameters each case sends, or leaves out, can be read on the spot.

The descriptions have to move along with the cases. The opening comment claims the tests run with the switch on, which stops being true, and its remark about finally should apply to tests that turn the switch on. The Chinese class comment gets the unknown id and the switched-off login as well. The assertions on the fresh login remain as they are: an OK status and a non-empty token.

@@ -1,9 +1,10 @@
 /*
- * Tests captcha checking at login with the captcha switch on. A wrong answer is refused, the same
+ * Tests captcha checking at login. With the captcha switch on, a wrong answer is refused, the same
  * captcha id cannot be tried again even with the right answer, and a fresh captcha with its
- * correct answer logs in and returns a token. The correct answer is read from Redis under the
- * captcha uuid, because the captcha endpoint does not return it. The switch is a shared property
- * bean and is reset in finally.
+ * correct answer logs in and returns a token. That captcha is then used up too, and an id that was
+ * never issued is refused the same way. With the switch off, login works without a captcha. The
+ * correct answer is read from Redis under the captcha uuid, because the captcha endpoint does not
+ * return it. The switch is a shared property bean, so a test that turns it on resets it in finally.
  */
 package com.dortera.yst.core.security.filter;
 
@@ -22,7 +23,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 登录验证码：开启时验证码错误、已用过的验证码都被拒绝，正确的验证码可以登录
+ * 登录验证码：开启时验证码错误、已用过或不存在的验证码都被拒绝，正确的验证码可以登录；关闭时无需验证码
  */
 class PreLoginFilterTest extends ErpTestBase {
 
@@ -31,6 +32,17 @@
 
     @Autowired
     private RedisUtils redisUtils;
+
+    @Test
+    void loginNeedsNoCaptchaWhenDisabled() throws Exception {
+        String username = "cap" + System.nanoTime();
+        createUser(username, "pw-" + username);
+        // Set explicitly so that the test does not depend on the configured default.
+        loginProperties.setIsCaptchaNeeded(false);
+        mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", "pw-" + username))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.token").isNotEmpty());
+    }
 
     @Test
     void loginNeedsTheRightCaptchaWhenEnabled() throws Exception {
@@ -54,11 +66,32 @@
                     .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
 
             // A new captcha is needed because the failed attempt used up the first id.
-            JsonNode fresh = newCaptcha();
+            String freshUuid = newCaptcha().get("uuid").asText();
+            String freshAnswer = String.valueOf(redisUtils.get(freshUuid));
             mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", "pw-" + username)
-                            .param("capuid", fresh.get("uuid").asText()).param("captcha", String.valueOf(redisUtils.get(fresh.get("uuid").asText()))))
+                            .param("capuid", freshUuid).param("captcha", freshAnswer))
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.data.token").isNotEmpty());
+            // A successful login uses up the captcha as well.
+            mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", "pw-" + username)
+                            .param("capuid", freshUuid).param("captcha", freshAnswer))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
+        } finally {
+            loginProperties.setIsCaptchaNeeded(false);
+        }
+    }
+
+    @Test
+    void unknownCaptchaIdIsRefusedWhenEnabled() throws Exception {
+        String username = "cap" + System.nanoTime();
+        createUser(username, "pw-" + username);
+        loginProperties.setIsCaptchaNeeded(true);
+        try {
+            mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", "pw-" + username)
+                            .param("capuid", "unknown-" + username).param("captcha", "1234"))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
         } finally {
             loginProperties.setIsCaptchaNeeded(false);
         }
